The three on/off light actions (ACTIVE, SYNC, DISCO_SPREAD) each spell out their own "non-zero means true" test inside the server-side switch. The rule for turning the packet's int into a flag should be stated once, so every on/off action reads it the same way.

The server handler dispatches on the packet's action. Three of the branches, ACTIVE, SYNC and the disco-ball branch of DISCO_SPREAD, turn the int into a boolean with `packet.value != 0`. The rule itself lives only in a comment above the switch, which says that 0 gives false and 1 or any other value gives true. So the rule is written three times in code and once more in prose. A future on/off action would need a fourth copy, and nothing ties that copy to the other three. One copy could quietly drift to something like `== 1`, and then the same packet would read differently depending on the action.

I want the record to own that rule. A small private accessor next to the `Action` enum returns `this.value != 0`, and its doc comment takes over the flag description. The three branches then call it. I considered moving dispatch into the `Action` constants themselves, each carrying its setter. That would change the enum's shape, which decode reads by class, and it is far more than the duplication calls for. A boolean accessor keeps the wire format and the enum list exactly as they are. Because the method is private, the callers that build packets with an int, such as the screen's `sendLightControl` and the tests that send 1 or 0, keep working unchanged.

Behaviour must stay identical. A SYNC packet with value 2 gives true today and still gives true. An ACTIVE packet with value 0 gives false in both cases. A negative value such as -1 is non-zero, so it still means true. The numeric actions (SPEED, BRIGHTNESS, BEAM_SIZE, BEAM_RANGE, COLOR, EFFECT) still pass `packet.value` through untouched. DISCO_SPREAD still does nothing unless the light type is DISCO_BALL, so the comment on that case stays accurate.

The comment above the switch has to change, because it would otherwise restate the rule beside the new doc comment. It now just points the flag actions at the accessor. A test would check that value 0 maps to false and that 1, 2 and -1 map to true for each of the three flag actions.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Reads the value as a flag for the on/off actions: 0 gives false, and 1 or any other value
+     * gives true.
+     */
+    private boolean valueAsFlag() {
+        return this.value != 0;
+    }
+
+    /**
      * Both enums go through the buffer's enum write. decode must read them back in this order,
      * with StageLightType before Action.
      */
@@ -78,11 +86,11 @@
             return;
         }
 
-        // ACTIVE, SYNC and DISCO_SPREAD read the value as a flag: 0 gives false, and 1 or any
-        // other value gives true. The other actions pass the int straight through.
+        // ACTIVE, SYNC and DISCO_SPREAD read the value through valueAsFlag(). The other actions
+        // pass the int straight through.
         switch (packet.action) {
-            case ACTIVE -> speakerBlockEntity.setStageLightsActiveForConnectedNetwork(packet.lightType, packet.value != 0);
-            case SYNC -> speakerBlockEntity.setStageLightsSyncForConnectedNetwork(packet.lightType, packet.value != 0);
+            case ACTIVE -> speakerBlockEntity.setStageLightsActiveForConnectedNetwork(packet.lightType, packet.valueAsFlag());
+            case SYNC -> speakerBlockEntity.setStageLightsSyncForConnectedNetwork(packet.lightType, packet.valueAsFlag());
             case SPEED -> speakerBlockEntity.setStageLightsSpeedForConnectedNetwork(packet.lightType, packet.value);
             case BRIGHTNESS -> speakerBlockEntity.setStageLightsBrightnessForConnectedNetwork(packet.lightType, packet.value);
             case BEAM_SIZE -> speakerBlockEntity.setStageLightsBeamSizeForConnectedNetwork(packet.lightType, packet.value);
@@ -93,7 +101,7 @@
             // action does nothing.
             case DISCO_SPREAD -> {
                 if (packet.lightType == StageLightType.DISCO_BALL) {
-                    speakerBlockEntity.setDiscoBallWideSpreadForConnectedNetwork(packet.value != 0);
+                    speakerBlockEntity.setDiscoBallWideSpreadForConnectedNetwork(packet.valueAsFlag());
                 }
             }
         }
